Replacing the feed store on the dependency module does nothing useful today. `feedStore` can be assigned, but `feedsManager` keeps working with the store that existed when the module was constructed, so an app that supplies its own store still gets feeds backed by the default one, with no error. After `feedStore` is assigned, `feedsManager` should return a manager built on that new store. A feeds manager that the app has assigned itself must stay in place, whatever happens to the store. Assigning the store already in use should not swap the manager. Existing callers must keep compiling unchanged.

`DIModule` exposes `feedStore` and `feedsManager` as two public `var` properties. The store starts as a `KCFeedsStore`, and the manager starts as `KCFeedsManager(feedStore)`. That second initializer runs once, while the module is being constructed, and it passes in whatever store `feedStore` holds at that moment. Nothing connects the two properties afterwards, so a later assignment to `feedStore` changes only that one property.

The comment on `feedStore` admits this, but a documented trap is still a trap. A public setter on the store suggests that the module will use the new store. The only place around these lines that consumes the store is the `feedsManager` initializer, and it has already run by the time any outside caller can assign anything. The failure is also silent: the app reads its own store back from `feedStore`, while the manager reads and writes another one.

The module is meant to be adjusted after it is built. `KSApplication` creates it and also has an `addDependencies` method that takes a `DIModule`, which is probably where an app puts its own parts in. Other code, such as `KSActionsUtils`, fetches the module through `getDependencies()` later on. A store assigned in that hook should therefore be in effect by the time the rest of the app asks for the feeds manager.

Making `feedsManager` lazy, as many other properties here are, is the first alternative I consider. It would only help when the store is assigned before the first read of the manager. An assignment after that read would be ignored exactly as it is now, and the result would depend on call order, which is harder to diagnose than the present behaviour. Turning `feedStore` into a `val` would remove the trap, but it would break any caller that assigns it.

Having the `feedStore` setter simply overwrite `feedsManager` is also wrong, because `feedsManager` is assignable too. An app that sets its own manager and then its own store would lose the manager. So the module has to know which manager it built and which one it was given. I keep these in two private properties: `ownFeedsManager`, which follows the store, and `suppliedFeedsManager`, which is null until somebody assigns a manager. The public `feedsManager` becomes a pair of accessors over them, with the supplied manager taking precedence.

Take a module where the caller assigns a store B to `feedStore` and then reads `feedsManager`. Under the present lines, the result is the manager built in the constructor, which still holds the initial `KCFeedsStore`. Under the new lines, the setter stores B and sets `ownFeedsManager` to `KCFeedsManager(B)`. Since `suppliedFeedsManager` is null, the getter returns that manager. Now take a caller that assigns a manager M first and B second. Today `feedsManager` returns M, and it still does, because the setter for the store never touches `suppliedFeedsManager`.

Two smaller cases need care. Assigning the store that is already in use should not produce a new manager, since the old one may hold state of its own, so the setter returns early when the references are identical. I compare with `===` because two stores that are equal but distinct are still different places to keep feeds. The other case is a caller that reads `feedsManager` and assigns the same object back. That should not count as supplying a manager, or the link to the store would be cut by an assignment that changes nothing. The setter therefore records null when the value is the module's own manager.

One effect is visible to callers: `feedsManager` can now return a different instance after the store has been replaced. Code that fetched the manager earlier and kept the reference still holds the one with the old store. I cannot repair that from the module without wrapping the manager, and that seems out of proportion. Anything `KCFeedsManager` keeps internally, such as registered listeners, would not carry over to the new instance either, so its internals still have to be checked. The new comment on `feedStore` says that references obtained earlier are not updated.

The public surface keeps its shape. Both properties keep their names, their types and their setters, so Kotlin and Java callers compile as before. Construction still creates one `KCFeedsStore` and one `KCFeedsManager` over it, at the same points in the declaration order. A module whose `feedStore` is never assigned behaves as it does today. The comments need attention too: the one on `feedStore` becomes false, and the class comment should say that some parts can be replaced after construction.

A test should build a module, keep the first `feedsManager`, assign a different store and check that the property now returns another instance which reads from that store. It should also check that assigning the current store leaves the instance alone, and that a manager assigned by the caller survives a store change made before or after it. A last case assigns `feedsManager` to itself, then replaces the store, and expects a new manager.

@@ -5,7 +5,9 @@
  * read, and each one reads the other properties it needs, creating those on demand. The default
  * shared preferences, one Gson and one logout subject go to several consumers, so those consumers
  * share state. The auth configuration's login method chooses between the V5 and V4 member and
- * rights repositories, and the V5 ones are the ones built on the V5 services.
+ * rights repositories, and the V5 ones are the ones built on the V5 services. The feeds manager
+ * follows the feed store: replacing the store also replaces the manager that the module built on
+ * it, unless a manager has been assigned from outside.
  */
 package com.evdarix.dependencyinjection
 
@@ -61,8 +63,9 @@
 import io.reactivex.subjects.Subject
 
 /**
- * These constructor values are the module's only inputs; every other object is created inside the
- * module.
+ * These constructor values are all the module needs to be built; every other object is first
+ * created inside the module. The feed store, the feeds manager and the articles manager can be
+ * replaced afterwards.
  */
 class DIModule(
     val context: Context,
@@ -97,10 +100,19 @@
     }
 
     /**
-     * Reassigning this later has no effect on feedsManager, which keeps the store it received when
-     * the module was constructed.
+     * Assigning another store makes feedsManager return a new manager built on that store, unless
+     * a manager has been assigned to feedsManager from outside. Managers read from feedsManager
+     * before the assignment keep the previous store. Assigning the current store again changes
+     * nothing.
      */
     var feedStore: IFeedsStore = KCFeedsStore()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            ownFeedsManager = KCFeedsManager(value)
+        }
 
     val memberStore: IMemberStore by lazy {
         // Reading this forces dateManager's lazy initializer too; rightsStore below shares the
@@ -153,7 +165,26 @@
      * Receives the application context, not the context passed to the module.
      */
     val trackingManager: ITrackingManager = KCTrackingManager(context.applicationContext)
-    var feedsManager: IFeedsManager = KCFeedsManager(feedStore)
+    /**
+     * The manager the module builds itself. It always works on the current feedStore, whose setter
+     * replaces it.
+     */
+    private var ownFeedsManager: IFeedsManager = KCFeedsManager(feedStore)
+    /**
+     * The manager assigned from outside, or null as long as the module's own one is in use.
+     */
+    private var suppliedFeedsManager: IFeedsManager? = null
+    /**
+     * Returns the manager assigned from outside if there is one, and otherwise the module's own
+     * manager for the current feedStore. An assigned manager stays in place when feedStore changes.
+     */
+    var feedsManager: IFeedsManager
+        get() = suppliedFeedsManager ?: ownFeedsManager
+        set(value) {
+            // Assigning the module's own manager back must not detach it from feedStore.
+            suppliedFeedsManager = value.takeIf { it !== ownFeedsManager }
+        }
+
     /**
      * Depends on authService and not on apiV5RestClient, which itself depends on this repository.
      * A cycle between these lazy initializers would make them call each other until the stack
